List-screen tests can only read the rows that happen to be laid out at the moment. Once a list is longer than the screen, or a second page has loaded, a test cannot check the full sequence of titles or amounts. It can only look at the top slice, or scroll and then look at a different slice. I want the test base to offer a way to read a given text from every row of the list, top to bottom, including rows that are currently off screen. The list should end up back at the top afterwards, so later reads behave as before.

Today `texts` loops over `recycler.getChildCount()` and reads `getChildAt(i)`. That only covers the views RecyclerView has attached at that moment. Its own comment says so: "rows laid out so far". It is fine for asserting the first row or two, as the balance tests do with `subList(0, 2)` and `get(0)`. It cannot answer "what are all the withdraw amounts in order" once the list is taller than the viewport. Rows scrolled past are recycled, and rows not yet reached have no view. `scrollToEnd` does not help here. It jumps straight to the last position, so what `texts` sees afterwards is the bottom slice, not the whole list.

What I want is a second reader that walks adapter positions instead of child views. For each position from 0 up to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition(i)`. If the row is already laid out I read it directly. If not, I `scrollToPosition(i)`, call `settle()` the same way `scrollToEnd` does, and look again. The item count is re-read every pass. So if reaching the last row makes the screen load another page, the new rows are picked up and walked as well. That matches how `scrollToEnd` behaves from a user's point of view. At the end I scroll back to position 0 and settle, so a following `texts` call sees the top rows again.

I considered changing `texts` itself to scroll. That would break its meaning for existing callers. `BalanceActivityTest` reads `texts(recycler, R.id.txt_title).get(0)` right after a pull-to-refresh, and a scrolling `texts` could trigger page loads and change what those assertions see. So `texts` stays exactly as it is in behaviour, and the new walker sits beside it.

The per-row check must be identical in both readers: find the view by id, require a `TextView` that is `VISIBLE`, and take `getText().toString()`. I move that into a small private helper taking the row view, and both `texts` and the new reader go through it. That keeps the two from drifting apart. It also means `footer`, which is built on `texts`, is unaffected. The status row has no view with a content id such as `txt_title`, so it contributes nothing to the new reader either. Reading `txt_footer` through the new reader would return the footer text once, at the end.

Take a list of 30 records where about eight fit on screen. `texts(recycler, R.id.txt_withdrawMoney)` returns roughly those eight strings today and still does. The new reader returns all 30 in adapter order. It scrolls during the walk only when it reaches a position that has no laid-out holder, and it finishes scrolled to the top. If the whole list fits on screen, no scroll happens during the walk and the result equals `texts`.

There are edge cases to consider. If the adapter is empty, the loop does not run, and the reader just scrolls to 0 and returns an empty list. Rows where the view is hidden are skipped, exactly as in `texts`. If a holder is still missing after scrolling and settling, which should not happen, that position is skipped rather than failing, since the caller's assertion on the returned list will expose it anyway. Each scroll costs a `settle()`, but only when moving into unseen territory, not once per row.

A test for this should pin down a few things. A list longer than the screen yields every row's text in order. A page that loads during the walk is included. After the call, `texts` sees the first rows again. The coupon and balance tests are the natural first users. Nothing else in the class needs to change.

@@ -30,14 +30,14 @@
         }
     }
 
-    /** The texts of the views with this id in the list's rows, top to bottom (rows laid out so far). */
+    /**
+     * The texts of the views with this id in the list's rows, top to bottom (rows laid out so far;
+     * see {@link #allTexts} for every row).
+     */
     protected static List<String> texts(RecyclerView recycler, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View v = recycler.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) v).getText().toString());
-            }
+            addText(texts, recycler.getChildAt(i), id);
         }
         return texts;
     }
@@ -54,6 +54,29 @@
         settle();
     }
 
+    /**
+     * The texts of the views with this id in every row of the list, top to bottom, scrolling
+     * through it so rows off screen count too. Rows a page load adds while scrolling are walked
+     * as well; the list is left scrolled back to the top.
+     */
+    protected static List<String> allTexts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                recycler.scrollToPosition(i);
+                settle();
+                holder = recycler.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null) {
+                addText(texts, holder.itemView, id);
+            }
+        }
+        recycler.scrollToPosition(0);
+        settle();
+        return texts;
+    }
+
     /** Pulls the list down as the user does. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -61,4 +84,12 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /** Adds the text of the row's view with this id, if it is a shown TextView. */
+    private static void addText(List<String> texts, View row, int id) {
+        View v = row.findViewById(id);
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) v).getText().toString());
+        }
+    }
 }
